The tests leave three gaps around `querys`.

- **Feign round trips are checked only through Feign.** The add/update/delete tests read rows back only through the Feign clients. They never confirm that a row written over HTTP is the same row the service's own `querys` returns, or that it disappears after removal.
- **Only one spelling per column is tried.** `querys` accepts camelCase or snake_case keys, but only `billNo` and `tenant_id` are exercised. `bill_no` and `tenantId` never are.
- **Misses are never tested.** Nothing shows that a value matching no row, or one differing key among several, yields an empty result rather than a broader match.

These behaviours should be pinned down for both entities.

The CRUD tests for `OrderBillHead` and `BillDetails` go entirely through `OrderBillHeadFeignApi` and `BillDetailsFeignApi`. Each test saves with id 1, updates, reads back with `getById`, removes, and checks that the read then gives null data. That proves the HTTP layer answers consistently with itself. It does not prove the rows land where the service's own query path looks. A Feign save and a `querys` on the server side should agree. After saving `B-1`, `orderBillHeadService.querys(Map.of("billNo", "B-1"))` should hold one row. After the update to `B-2` and the removal, a query for `B-2` should hold none. The `BillDetails` test gets the same pair of checks with `itemName` set to "pen" and then "ink".

The `querys` test says in its own comment that keys may be camelCase or snake_case codes. Yet it only tries `billNo` in camel form and `tenant_id` in snake form. If the service resolved only one form per column, the test as written would still pass. So I want the mirror image as well:
- `Map.of("bill_no", "Q-1", "tenantId", 7L)` must give exactly one row, whose `BILL_NO` is "Q-1".
- `Map.of("tenantId", 8L)` must give two rows, just as `tenant_id` with 7L does.

For `BillDetails`, `bill_no` must find the single "Q-1" detail, with `BILL_NO` equal to "Q-1".

The present test only covers filters that match something. Its counts come out right because the four inserted rows split neatly: `tenant_id` 7L gives 2, and `billNo` Q-1 with `tenant_id` 7L gives 1. It never states that a filter whose pairs are not all satisfied yields nothing. A `querys` that treated the map as "any of" rather than "all of" would wrongly return rows for such a filter, and no current assertion would catch that. I therefore want a separate test that inserts one head with `billNo` "N-1" and `tenantId` 9L, then checks three filters:
- `Map.of("billNo", "N-1", "tenant_id", 10L)` gives 0 rows. An any-of reading would give at least 1.
- `Map.of("billNo", "N-2")` gives 0.
- `Map.of("billNo", "N-1", "tenant_id", 9L)` gives 1.

The same shape is repeated for a `BillDetails` row with `billNo` "N-1" and `itemName` "pen". Asking for `itemName` "ink" gives 0, and "pen" gives 1.

I keep the new checks on the service side, through `orderBillHeadService.querys` and `billDetailsService.querys`. These are the only `querys` calls this class already makes. I do not route queries through the Feign interfaces, because whether those expose a query endpoint still has to be checked, and these tests should not assume it. The Feign clients stay the write path in the CRUD tests, which is exactly what lets them show that HTTP writes reach the store.

The values are chosen so the counts cannot collide:
- "B-1" and "B-2" belong only to the head CRUD test.
- "Q-1" and "Q-2" under tenants 7 and 8 belong only to the existing query test.
- "N-1" under tenant 9 belongs only to the new test.

The one shared value is the item name. "pen" appears in both the details CRUD test and the new test. That is why the new checks always pair `itemName` with `billNo` "N-1", and the CRUD rows have no bill number. Likewise, the CRUD checks on "pen" and "ink" run while only that row holds those names, unless the new test has already run. Since test order is not fixed, I leave the details CRUD checks on `itemName` as they are only if they cannot count the N-1 row. To stay safe, I query the CRUD row by `id` 1 instead, which the service should resolve to the `ID` column. The head CRUD check can keep `billNo`, since no other test uses B-1 or B-2.

Nothing existing is loosened. Every present assertion stays, and the additions only narrow what a passing run can mean. Service behaviour itself is untouched, and the `entityMetaLoads` test is left alone.

@@ -75,11 +75,15 @@
         head.setBillNo("B-1");
         // R code 0 means success; -1 marks a failure, as checked below.
         assertEquals(0, orderBillHeadFeignApi.save(head).getCode());
+        // The row saved over HTTP is the one the service's own query path reads.
+        assertEquals(1, orderBillHeadService.querys(Map.of("billNo", "B-1")).size());
         head.setBillNo("B-2");
         assertEquals(0, orderBillHeadFeignApi.updateById(head).getCode());
         // R's data is untyped, so the JSON object decodes to a Map rather than OrderBillHead.
         assertEquals("B-2", ((Map) orderBillHeadFeignApi.getById(1L).getData()).get("billNo"));
         assertEquals(0, orderBillHeadFeignApi.removeById(1L).getCode());
+        // A removal over HTTP also takes the row out of the service's queries.
+        assertEquals(0, orderBillHeadService.querys(Map.of("billNo", "B-2")).size());
         // Reading a removed id gives null data, not an error.
         assertNull(orderBillHeadFeignApi.getById(1L).getData());
         head.setId(null);
@@ -93,10 +97,13 @@
         details.setId(1L);
         details.setItemName("pen");
         assertEquals(0, billDetailsFeignApi.save(details).getCode());
+        // Queried by id, since other tests may save details with the same item name.
+        assertEquals(1, billDetailsService.querys(Map.of("id", 1L)).size());
         details.setItemName("ink");
         assertEquals(0, billDetailsFeignApi.updateById(details).getCode());
         assertEquals("ink", ((Map) billDetailsFeignApi.getById(1L).getData()).get("itemName"));
         assertEquals(0, billDetailsFeignApi.removeById(1L).getCode());
+        assertEquals(0, billDetailsService.querys(Map.of("id", 1L)).size());
         assertNull(billDetailsFeignApi.getById(1L).getData());
         details.setId(null);
         assertEquals(-1, billDetailsFeignApi.updateById(details).getCode());
@@ -119,6 +126,11 @@
         // Row maps are keyed by the upper-case column name.
         assertEquals("Q-1", rows.get(0).get("BILL_NO"));
         assertEquals(2, orderBillHeadService.querys(Map.of("tenant_id", 7L)).size());
+        // The other spelling of each key selects the same rows.
+        rows = orderBillHeadService.querys(Map.of("bill_no", "Q-1", "tenantId", 7L));
+        assertEquals(1, rows.size());
+        assertEquals("Q-1", rows.get(0).get("BILL_NO"));
+        assertEquals(2, orderBillHeadService.querys(Map.of("tenantId", 8L)).size());
         // An empty map filters nothing; the total comes from count() because other rows may
         // already exist.
         assertEquals(orderBillHeadService.count(), orderBillHeadService.querys(Map.of()).size());
@@ -126,6 +138,27 @@
         details.setBillNo("Q-1");
         billDetailsService.save(details);
         assertEquals(1, billDetailsService.querys(Map.of("billNo", "Q-1")).size());
+        List<Map> detailRows = billDetailsService.querys(Map.of("bill_no", "Q-1"));
+        assertEquals(1, detailRows.size());
+        assertEquals("Q-1", detailRows.get(0).get("BILL_NO"));
+    }
+
+    @Test
+    void querysReturnsNoRowsUnlessEveryValueMatches() {
+        OrderBillHead head = new OrderBillHead();
+        head.setBillNo("N-1");
+        head.setTenantId(9L);
+        orderBillHeadService.save(head);
+        // One matching key is not enough; a single differing value leaves no row.
+        assertEquals(0, orderBillHeadService.querys(Map.of("billNo", "N-1", "tenant_id", 10L)).size());
+        assertEquals(0, orderBillHeadService.querys(Map.of("billNo", "N-2")).size());
+        assertEquals(1, orderBillHeadService.querys(Map.of("billNo", "N-1", "tenant_id", 9L)).size());
+        BillDetails details = new BillDetails();
+        details.setBillNo("N-1");
+        details.setItemName("pen");
+        billDetailsService.save(details);
+        assertEquals(0, billDetailsService.querys(Map.of("billNo", "N-1", "itemName", "ink")).size());
+        assertEquals(1, billDetailsService.querys(Map.of("billNo", "N-1", "itemName", "pen")).size());
     }
 
     @Test
